The document list screens show every document the adapter is given, with no way to narrow it. On a long list of delivery or other documents, the user has to scroll to find one by its number, its type or the customer's name. The list should be able to show only the documents whose number, type or customer name contains a typed text, ignoring case, and go back to the full list when that text is cleared.

The caller's own list must stay untouched. Screens that never filter must behave exactly as they do now.

The adapter stores the list it receives in mList and reads it directly in both onBindViewHolder and getItemCount. Each row shows one item's DocNo, DocType and DocDate, plus NmCustomer when that field is not null. Nothing in the class can choose a subset of rows, so whatever the caller puts in the list is shown in full. Both screens that use the adapter pass their own itemList and themselves as the listener. Any search box would therefore have to live in each screen and rebuild that screen's list itself. That logic belongs to the adapter, which is the class that knows which fields a row displays.

I want a single public entry point that takes the user's text. The adapter should keep track of which rows are currently visible, separate from the caller's list. I keep mList as the source and add mShown, which is what the RecyclerView actually sees. While no filter is set, mShown is the very same object as mList, not a copy. That matters because the screens probably add to or clear itemList and then notify the adapter. With no filter, those changes must keep appearing immediately, and range notifications must keep their positions. Sharing the object gives exactly today's behaviour for any screen that never filters.

When a filter is set, mShown becomes a new ArrayList of the matching items, in the same order as mList. The match is a case-insensitive substring test against DocNo, DocType and NmCustomer. Those are the text fields a user would type. DocDate is left out because a partial date string rarely narrows the list usefully. Each field may be null, and NmCustomer clearly can be, since bind already checks it. A null field never matches, and a null NmCustomer does not stop the item matching on its number. I write the field test as a small helper that takes a CharSequence and calls toString(), so it accepts the fields as they are already passed to setText. Both the query and the field are lower-cased with the default locale, so the two sides are folded the same way.

The query is normalised once when it is set. It is trimmed and lower-cased. If it is null or blank after trimming, it is stored as null, which means "show everything". That gives a clear off switch: clearing the search box, or passing null, restores the full list.

The harder part is keeping a filtered view correct when the caller changes its list. The screens hold their own reference and will keep mutating it as they do today. Under a filter, a snapshot would go stale the moment the caller adds a document. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. I can, however, register an AdapterDataObserver on the adapter itself in the constructor. Its onChanged rebuilds mShown from mList and the current query. A full change reported by the caller then re-filters automatically, before the RecyclerView's next layout pass reads getItemCount. My own public method calls the rebuild directly and then notifyDataSetChanged, so it does not depend on the order in which observers are called. The observer then runs the rebuild a second time, which is harmless because the rebuild is idempotent.

I considered implementing Filterable with android.widget.Filter. That runs performFiltering on a worker thread while the activity may be changing itemList on the main thread, and the caller's list is a plain shared List. It also delivers results asynchronously, one frame or more later. The lists here are probably small, so a synchronous pass on the main thread is simpler and free of races. I am not adding a listener for "filter finished" or an async API for the same reason.

One edge remains. Item-range notifications such as notifyItemInserted carry positions in mList. While a filter is active, those positions do not correspond to mShown. My observer only handles onChanged. I leave the range callbacks alone rather than guess a remapping, because any guess would be wrong for rows that are filtered out. With no filter active, mShown is mList, so range notifications behave exactly as today. A screen that uses range notifications during a search should call notifyDataSetChanged or set the filter again. The screens probably use the full-change call anyway, but that still has to be checked.

The remaining changes follow from the new field. onBindViewHolder and getItemCount read mShown instead of mList. A click still passes the item that the row is bound to, and since that item now comes from mShown, the tapped document is always the one displayed. The constructor signature, the onClickListener interface and MyViewHolder are unchanged, so both screens compile as they are. The header comment gains a sentence about filtering, and it has to say that the caller's list is never modified, because that is the contract the screens rely on. I also need java.util.ArrayList and java.util.Locale imports.

For an example, take three items: DocNo "SJ-0012", DocType "SJ", NmCustomer "North Depot"; DocNo "INV-0040", DocType "INV", NmCustomer null; DocNo "SJ-0013", DocType "SJ", NmCustomer null. Today getItemCount is 3 and position 1 binds INV-0040. With the filter set to "sj", the query becomes "sj". SJ-0012 and SJ-0013 match on DocNo, so getItemCount is 2 and position 1 binds SJ-0013. Tapping it passes SJ-0013 to onItemClicked. With "  Depot " the query becomes "depot", only the first item matches through NmCustomer, and the count is 1. The item with a null customer is skipped without error. Setting "   " or null stores a null query, mShown goes back to mList, and the count is 3 again.

A test should pin down several things. With no filter, getItemCount tracks the caller's list directly after the caller adds an item. Matching ignores case and surrounding spaces. A null NmCustomer neither matches nor throws. Order is preserved. Under an active filter, the caller adding a matching item and calling notifyDataSetChanged raises the count, and adding a non-matching one does not. Clearing the filter restores the full count. The test should also check that the caller's list keeps its size and contents throughout.

@@ -2,7 +2,9 @@
  * Lists EDocument.Item entries in a RecyclerView, one list_document row each, showing the number,
  * type, date and, when present, the customer name. onCreateViewHolder inflates the row,
  * MyViewHolder caches its views, and bind fills them for each position. A tap passes the bound
- * item, without its position, to the listener given at construction.
+ * item, without its position, to the listener given at construction. A filter text narrows the
+ * rows to items whose number, type or customer name contains it, ignoring case; the caller's list
+ * itself is never changed.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -17,10 +19,20 @@
 import com.telvelia.phonebase.R;
 import com.telvelia.phonebase.model.EDocument;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EDocumentAdapter extends RecyclerView.Adapter<EDocumentAdapter.MyViewHolder> {
     private List<EDocument.Item> mList;
+    /**
+     * Rows currently shown: mList itself while no filter is set, otherwise the matching subset.
+     */
+    private List<EDocument.Item> mShown;
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String mQuery;
     private Context mContext;
     /**
      * Used on every row tap with no null check, so it must be non-null.
@@ -31,12 +43,53 @@
         this.mList   = mList;
         this.mContext= mContext;
         this.listener = listener;
+        this.mShown = mList;
+        // The caller keeps changing its own list; rebuild the shown rows whenever it reports a full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
 
 
     public interface onClickListener {
         void onItemClicked(EDocument.Item item);
+    }
+
+    /**
+     * Shows only the items whose number, type or customer name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mShown = mList;
+            return;
+        }
+        List<EDocument.Item> shown = new ArrayList<EDocument.Item>();
+        for (EDocument.Item item : mList) {
+            if (matches(item.DocNo) || matches(item.DocType) || matches(item.NmCustomer)) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,11 +144,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(mList.get(position), position);
+        holder.bind(mShown.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 }
